When a user is unknown here, showing their name asks the server once. If that answer is lost, nobody asks again until some screen happens to query, so the row keeps showing a bare id. A screen that keeps querying about a user who never becomes known sends a request every ten seconds without end. Unknown users should be asked for again on their own, at growing intervals, and then left alone for a good while. These background asks should not stop a query that passes a callback from getting its own request. Users still queued at login or logout should be dropped.

The automatic asking rests on one map, asked, from user id to the time of the last ask, and one question, mayAsk, which is true when there is no time yet or when more than REASK_MS, 10000 ms, has passed. getUserNick goes through askLater for a user the store does not have. askLater stamps the time, puts the id into pending and lets a timer send one batch 50 ms later. That part works well: a screenful of names becomes one request.

What is missing is everything after the send. The batch goes out with a null callback and nothing looks again at whether the user became known. The only thing that can trigger a second ask is another query. If the reply is lost and the screen does not redraw, getUserNick has already returned String.valueOf(userId) and the row stays that way.

The opposite case is just as weak. For a user the server never tells us about, store.has stays false, so every query past the ten seconds asks again. The map keeps only a time, not how often the asking has failed, so nothing can slow it down.

There is a third effect of the single timestamp. getUserInfo with a callback also asks mayAsk, and a silent batch has stamped the same entry. A row that shows a name and is then opened with a callback within ten seconds sends no detail request, and the callback is simply dropped. The silent batch cannot answer it, because it was sent with null. If I add background tries on top of the shared stamp, they would swallow callbacks more often, so this has to be solved together with the retries.

So I want a small record per user instead of a bare time: when the user was last asked for in any way, when one of the req methods last requested the user, how many silent tries there have been in a row, and whether another is planned. The pending set, the flush flag and the timer belong to the same job, so I gather them in one private inner class with one lock. The field block of the service then only holds that helper next to the share, the store and the invites.

The first wait stays REASK_MS and each later one doubles. With five tries the asks fall at about 0, 10, 30, 70 and 150 seconds. After the fifth, the user rests for ten minutes, counted from that last try, and the first query afterwards starts a new round. I prefer a bounded round with a rest to retrying forever, since a user who does not exist should cost next to nothing, and to giving up for the whole session, since a long outage should not leave a name missing until the next login.

Take user 4711, unknown, with one getUserNick at second 0 and a lost reply. Under the present code one batch goes out at about 50 ms, and without another query that is all. Under the new code the user is queued again at second 10 if the store still does not have them, and a good reply to that second batch should end the round: the check at second 30 then finds the user known and resets the count. If a screen calls getUserNick every second for a user who never becomes known, today that is one ask slightly over every ten seconds, forever. Afterwards it is five asks in 150 seconds and then silence until past second 750.

Now user 42, with getUserNick at second 0 and getUserInfo with a callback at second 2. Today mayAsk compares 2000 with 10000, says no, and the callback hears nothing. With separate times, the callback query looks only at the last real request, finds none, and sends the detail request. A second callback query at second 5 is still refused, because a request went out three seconds earlier. That keeps the protection against a screen that queries again each time it hears an answer. A detail query without a callback keeps counting every ask, as it does now.

An explicit request should also push back a silent try, otherwise the two could go out back to back. The planned check therefore measures its wait from the last ask of any kind, and when that is too recent it plans itself again for the remaining time. The same path covers a getUserNick that comes right after an explicit request: today it does nothing, while in future it arranges a try for when the ten seconds are over, so a lost reply to that request is covered too.

Batching has to survive the retries. I plan a check per user, but the check only puts the id into pending and lets the usual 50 ms flush send it. Users queued together come due nearly together, so they should end up in one request again, still cut into parts of BATCH_MAX. A timer task per unknown user is cheap, and it avoids searching the whole map for the earliest due time.

Login and logout both run forget, which empties asked but not pending. Ids queued just before would still be sent for whoever is logged in next. The new clear empties both. A check already planned compares the record it was made for with the one in the map and stops when they differ, so I need not cancel timer tasks. A check that finds nobody logged in also stops, in line with the getSelfId test that askLater already makes.

I considered passing a callback with the batch and treating any user missing from the reply as nonexistent. That would stop the tries sooner, but it depends on whether the callback also runs for failures and whether it runs after the store is filled, which I would have to check first. Asking store.has when the wait is over needs neither assumption, and it also notices a user learned by some other route.

Locking deserves care now that there is more state. Calls to the store, to getSelfId and to commonSend stay outside the helper's lock, because any of them may take locks of its own. The check therefore reads store.has first and takes the lock afterwards. If the user becomes known in between, the worst outcome is one superfluous ask. The map no longer needs to be concurrent, since every access goes through that lock.

YueyunClient.getFriendService hands out the singleton and no signature changes, so callers compile as before. What they may notice is traffic: more asks in the first minutes for an unanswered user, far fewer after that, and a detail request for a callback that used to be dropped. The class comment promises at most one ask per user every REASK_MS, which is no longer the whole story, so it has to describe the tries, the rest and the callback case.

A test should pin the spacing first: five silent asks for a user who stays unknown, none during the rest, and a new round after it. Next, a user who becomes known gets no further batch. Then a callback query shortly after getUserNick sends a detail request, while a second one within ten seconds does not. Last, ids queued before a logout are not sent, and checks planned before it do nothing.

@@ -13,12 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +37,26 @@
  * listeners of NOTIFY_USER_CHANGED.
  * <p>
  * The query methods answer at once from the store. getUserNick and the *AutoReq / getUserInfo
- * queries also ask the server about users not known (or not fresh) here, at most once per user
- * every {@link #REASK_MS} ms, so a screen that queries again when it hears the answer does not
- * loop. After each login the friend list is synced and my own info fetched.
+ * queries also ask the server about users not known (or not fresh) here. getUserNick, and
+ * getUserInfo without a callBack, ask about an unknown user up to {@link #ASK_TRIES} times at
+ * growing intervals, however often they are called, and then leave the user alone for
+ * {@link #REST_MS} ms. The other queries request a user at most once every {@link #REASK_MS} ms,
+ * so a screen that queries again when it hears the answer does not loop; those with a callBack
+ * do not count the tries above, so the callBack gets a request of its own. After each login the
+ * friend list is synced and my own info fetched.
  */
 public class FriendService extends BaseService {
-    /** A user is asked about automatically at most once in this time. */
+    /**
+     * A query requests a user's details at most once in this time. It is also the wait before the
+     * second try for an unknown user; each later wait is twice the one before.
+     */
     static final long REASK_MS = 10000;
+    /** Tries in a row for a user who stays unknown. */
+    static final int ASK_TRIES = 5;
+    /** After the last of these tries no new ones are started for the user in this time. */
+    static final long REST_MS = 10 * 60 * 1000;
+    /** Unknown users queried within this time share a batch request. */
+    static final long FLUSH_MS = 50;
     /** Info that came from the server longer ago than this is asked again by the *AutoReq queries. */
     static final long FRESH_MS = 5 * 60 * 1000;
     /** Ids per batch request. */
@@ -53,15 +66,8 @@
 
     private final BaseServiceShare share = new BaseServiceShare();
     private final FriendStore store = FriendStore.getInstance();
-    private final Map<Integer, Long> asked = new ConcurrentHashMap<>();
-    private final Set<Integer> pending = new LinkedHashSet<>();
+    private final Asker asker = new Asker();
     private final List<FriendInvite> invites = new ArrayList<>();
-    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "friend-ask");
-        t.setDaemon(true);
-        return t;
-    });
-    private boolean flushScheduled;
 
     private FriendService() {
         // A login (reply of mid 18 cid 1) syncs the new user's friends and own info; a logout forgets.
@@ -105,7 +111,7 @@
 
     private void forget() {
         store.clear();
-        asked.clear();
+        asker.clear();
         synchronized (invites) {
             invites.clear();
         }
@@ -123,7 +129,7 @@
         }
         String name = store.getUserNickDB(userId);
         if (!store.has(userId)) {
-            askLater(userId);
+            asker.askLater(userId);
         }
         return TextUtils.isEmpty(name) ? String.valueOf(userId) : name;
     }
@@ -163,8 +169,8 @@
         UserEntity u = store.get(userId);
         if (u == null) {
             if (callBack == null) {
-                askLater(userId);
-            } else if (mayAsk(userId)) {
+                asker.askLater(userId);
+            } else if (asker.mayAsk(userId, callBack)) {
                 reqUserDetail(userId, callBack);
             }
             u = new UserEntity();
@@ -180,7 +186,8 @@
      */
     public UserEntity queryUserDetailAutoReq(int userId, INotifyCallBack callBack) {
         UserEntity u = userId <= 0 ? null : store.get(userId);
-        if (userId > 0 && System.currentTimeMillis() - store.fetchedAt(userId) > FRESH_MS && mayAsk(userId)) {
+        if (userId > 0 && System.currentTimeMillis() - store.fetchedAt(userId) > FRESH_MS
+                && asker.mayAsk(userId, callBack)) {
             reqUserDetail(userId, callBack);
         }
         if (u == null) {
@@ -223,7 +230,7 @@
      * a UserChangedNotify whose getUserExtraInfo() is the user.
      */
     public void reqUserBasicInfo(int userId, INotifyCallBack callBack) {
-        asked.put(userId, System.currentTimeMillis());
+        asker.requested(userId);
         commonSend(CID_BASIC_INFO, FriendJson.obj("iid", userId), Integer.valueOf(userId), callBack);
     }
 
@@ -240,16 +247,15 @@
         if (ids.isEmpty()) {
             return;
         }
-        long now = System.currentTimeMillis();
         for (Integer id : ids) {
-            asked.put(id, now);
+            asker.requested(id);
         }
         commonSend(CID_BASIC_BATCH, FriendJson.obj("ids", ids), null, callBack);
     }
 
     /** Everything known of one user (318767112; data: the UserEntity). */
     public void reqUserDetail(int userId, INotifyCallBack callBack) {
-        asked.put(userId, System.currentTimeMillis());
+        asker.requested(userId);
         commonSend(CID_DETAIL, FriendJson.obj("iid", userId), Integer.valueOf(userId), callBack);
     }
 
@@ -258,7 +264,7 @@
      * For myself, getSelfInfo() then holds it.
      */
     public void reqUserExtraInfo(int userId, INotifyCallBack callBack) {
-        asked.put(userId, System.currentTimeMillis());
+        asker.requested(userId);
         commonSend(CID_EXTRA_INFO, FriendJson.obj("iid", userId), Integer.valueOf(userId), callBack);
     }
 
@@ -343,38 +349,161 @@
 
     // ------------------------------------------------------------------ asking automatically
 
-    private boolean mayAsk(int userId) {
-        Long t = asked.get(userId);
-        return t == null || System.currentTimeMillis() - t > REASK_MS;
-    }
-
-    /** Queues the user for a batch request sent shortly (one request for a screenful of names). */
-    private void askLater(int userId) {
-        if (!mayAsk(userId) || YueyunClient.getSelfId() <= 0) {
-            return;
-        }
-        asked.put(userId, System.currentTimeMillis());
-        synchronized (pending) {
-            pending.add(userId);
+    /** What is remembered of the asking about one user; guarded by the {@link Asker}. */
+    private static final class Ask {
+        /** When the user was last requested or queued for a batch request. */
+        long askedAt;
+        /** When one of the req methods last requested the user; 0 when none did. */
+        long requestedAt;
+        /** Batch requests in a row the user was queued for while unknown. */
+        int tries;
+        /** True while a further try is planned. */
+        boolean trying;
+    }
+
+    /**
+     * Remembers who was asked for when, and asks for unknown users in batch requests until
+     * something is known of them or ASK_TRIES is reached. Its lock is never held while the
+     * store, the client or the connection is called.
+     */
+    private final class Asker {
+        private final Map<Integer, Ask> asks = new HashMap<>();
+        private final Set<Integer> pending = new LinkedHashSet<>();
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "friend-ask");
+            t.setDaemon(true);
+            return t;
+        });
+        private boolean flushScheduled;
+
+        /** Forgets everything; a try still planned finds its Ask gone and does nothing. */
+        synchronized void clear() {
+            asks.clear();
+            pending.clear();
+        }
+
+        /** Notes that one of the req methods requests the user now. */
+        synchronized void requested(int userId) {
+            Ask ask = askOf(userId);
+            ask.askedAt = System.currentTimeMillis();
+            ask.requestedAt = ask.askedAt;
+        }
+
+        /**
+         * Whether a query may request the user now. With a callBack only earlier requests count,
+         * not the tries of askLater, which would never reach the callBack.
+         */
+        synchronized boolean mayAsk(int userId, INotifyCallBack callBack) {
+            Ask ask = asks.get(userId);
+            if (ask == null) {
+                return true;
+            }
+            long last = callBack == null ? ask.askedAt : ask.requestedAt;
+            return System.currentTimeMillis() - last > REASK_MS;
+        }
+
+        /**
+         * Starts the tries for an unknown user, unless they are under way or the user rests after
+         * the last one. Each try goes out in a batch request (one for a screenful of names).
+         */
+        void askLater(int userId) {
+            if (YueyunClient.getSelfId() <= 0) {
+                return;
+            }
+            synchronized (this) {
+                Ask ask = askOf(userId);
+                if (ask.trying) {
+                    return;
+                }
+                if (ask.tries >= ASK_TRIES) {
+                    if (System.currentTimeMillis() - ask.askedAt <= REST_MS) {
+                        return;
+                    }
+                    ask.tries = 0;
+                }
+                next(userId, ask);
+            }
+        }
+
+        private Ask askOf(int userId) {
+            Ask ask = asks.get(userId);
+            if (ask == null) {
+                ask = new Ask();
+                asks.put(userId, ask);
+            }
+            return ask;
+        }
+
+        private long waitAfter(int tries) {
+            return REASK_MS << Math.max(0, tries - 1);
+        }
+
+        /**
+         * Queues the user when the wait since the last ask is over, and plans the try after that;
+         * otherwise plans this try for the end of the wait. Called with the lock held.
+         */
+        private void next(final int userId, final Ask ask) {
+            long now = System.currentTimeMillis();
+            long left = ask.askedAt + waitAfter(ask.tries) - now;
+            if (left <= 0) {
+                ask.askedAt = now;
+                ask.tries++;
+                pending.add(userId);
+                scheduleFlush();
+                left = waitAfter(ask.tries);
+            }
+            ask.trying = ask.tries < ASK_TRIES;
+            if (ask.trying) {
+                timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry(userId, ask);
+                    }
+                }, left, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** The wait is over: ends the tries when the user is known by now, or goes on with them. */
+        private void retry(int userId, Ask ask) {
+            boolean done = store.has(userId) || YueyunClient.getSelfId() <= 0;
+            synchronized (this) {
+                if (asks.get(userId) != ask) {
+                    return; // a login or logout came in between
+                }
+                if (done) {
+                    ask.trying = false;
+                    ask.tries = 0;
+                } else {
+                    next(userId, ask);
+                }
+            }
+        }
+
+        /** Called with the lock held. */
+        private void scheduleFlush() {
             if (flushScheduled) {
                 return;
             }
             flushScheduled = true;
-        }
-        timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                List<Integer> ids;
-                synchronized (pending) {
-                    ids = new ArrayList<>(pending);
-                    pending.clear();
-                    flushScheduled = false;
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
                 }
-                for (int i = 0; i < ids.size(); i += BATCH_MAX) {
-                    List<Integer> part = ids.subList(i, Math.min(ids.size(), i + BATCH_MAX));
-                    commonSend(CID_BASIC_BATCH, FriendJson.obj("ids", new ArrayList<>(part)), null, null);
-                }
-            }
-        }, 50, TimeUnit.MILLISECONDS);
+            }, FLUSH_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void flush() {
+            List<Integer> ids;
+            synchronized (this) {
+                ids = new ArrayList<>(pending);
+                pending.clear();
+                flushScheduled = false;
+            }
+            for (int i = 0; i < ids.size(); i += BATCH_MAX) {
+                List<Integer> part = ids.subList(i, Math.min(ids.size(), i + BATCH_MAX));
+                commonSend(CID_BASIC_BATCH, FriendJson.obj("ids", new ArrayList<>(part)), null, null);
+            }
+        }
     }
 }
